A card-box practice session looks at the keyboard preference again for every word and once more when it scores the results. If the preference changes while a session is open, typing exercises and flashcards get mixed, and every word is scored at the rate for whichever setting is current at the end. A session should keep the practice mode it started with for all its words and for the scoring, also after the screen is recreated. A changed preference should apply from the next session on. Sessions during which the preference stays the same must behave as today.

The session has two places that depend on the practice mode, and both ask the preferences directly. showNextExercise calls isBoxPracticeKeyboard every time it needs a fragment and chooses between the typing exercise and the flashcard. applyWordScores calls it again at the end to pick 5 or 20 points. Nothing ties those answers together, so the mode is really a property of the moment, while the user experiences it as a property of the session.

That matters because the scoring reads a single value and uses it for the whole result list. The header comment says the results are scored after the last word, so the preference as it stands then decides the points for words finished much earlier. A word practised as a flashcard can be scored as if it had been typed, and the other way round. The points feed the box levels, so the mistake lands in the learner's stored progress and not only on the screen.

Take three words with the keyboard preference off at the start. Under the present code the first two appear as flashcards. If the preference is switched on before the third is shown, the third comes up as a WriteExerciseFragment, and at the end points is 5 for all three, although two of them were flashcards that should count 20. With the mode held for the session, all three are flashcards and points is 20 throughout.

A quieter variant has the switch happen while the last word is already on screen. No exercise of the wrong kind is ever shown, so nothing looks odd, yet the points still flip. Two typed words would then be scored with 20 each instead of 5. This case persuades me that fixing only the choice of fragment is not enough: the scoring has to follow the same stored decision.

So I want one boolean, keyboardPractice, set when a session begins and consulted everywhere else. The branch of onViewCreated for a missing saved state is the right place, since it already prepares the result list and loads the words. The assignment has to come before showSplashImage, because that call brings up the first exercise. Any later and the field would still hold false, so the first word would always be a flashcard.

An alternative is to remember the mode for each finished word and score each at its own rate. That would make the points honest, but it would still let a session change its form halfway, and it needs a second list kept in step with the results or an addition to Word. Another is to score each word as soon as it is done. That moves the database writes from the end of the session to its middle, which is a much larger change in behaviour than this problem calls for. Holding the mode for the session solves both halves with one value.

The value has to survive recreation. The fragment already writes its lists, counter and box counts in onSaveInstanceState and reads them back, and a mode that lived only in the field would fall back to false after a rotation. A typing session would then continue with flashcards and be scored with 20, which is worse than today. The mode therefore gets its own key beside the others and is restored in the else branch of onViewCreated.

When restoring, I pass the current preference as the default for getBoolean. State that carries no mode, for instance because it was saved before this key existed, then behaves as a restored session does now instead of silently becoming a flashcard session. The preferences object has to be ready at that point. The start branch needs it just as early, and the class comments say both helpers are set up in onCreateView for that reason.

With the mode settled, the two methods that build the exercise fragments deserve a look, because they are nearly the same. Both fetch the word at counter, put the same word and CARD_BOX entries into a bundle, increment counter, set the arguments and run the same transaction with the same optional animations. They differ only in the fragment class and in the two flags for the first and last word. Keeping two copies invites the sort of drift I am trying to remove, so I fold them into showNextExercise, with one helper that builds the arguments.

The delicate part of that is the last-word flag. Today the first flag is computed before counter is incremented and the last flag after it, comparing counter with wordList.size(). If the arguments are built entirely before the increment, the comparison must become counter == wordList.size() - 1. With five words and counter at 4, the present code increments to 5 and compares 5 with 5; the new form compares 4 with 4. Both give true, and at counter 3 both give false.

A single word is the other boundary worth checking. Counter is 0, so the first flag is true, and 0 equals 1 - 1, so the last flag is true as well, just as now. I keep the two flags limited to the typing exercise. FlashcardFragment does not receive them today, and handing it extra arguments would be a difference nobody asked for, even if it would probably ignore them.

The increment itself stays in showNextExercise, right after the arguments are set. The header comment describes counter as the index of the next word and as one ahead of the word on screen, and the rest of the session relies on that. Keeping the increment out of the helper also means that building a bundle has no side effect, while the helper's comment states that it must run first. The fragment tag, the container and the enter and exit animations carry over as they are.

For callers nothing needs to move. The activity creates the fragment with its empty constructor, finds it again by tag, and calls onWordDone and notifyExerciseResult; none of those signatures change. What a user does notice is that switching the preference during a session has no effect until the next one. The header comment needs to say so, since it currently ties the choice to the preference without saying when it is read, and its list of saved values has to include the mode.

Tests should pin the session behaviour down at its edges. One starts with the preference off, switches it on after the first word, and expects only flashcards and 20 points for every result; its mirror starts with it on and expects typing exercises and 5. Another saves and restores between two words with the preference changed in between and expects the original mode to hold. Last, typing sessions of one word and of several should check the first and last flags, because that comparison is the one piece of arithmetic being rewritten.

@@ -1,12 +1,14 @@
 /*
  * Hosts one card-box practice session. It takes random words from the database, shows a progress
  * fragment, and swaps in one exercise fragment per word: a typing fragment when the keyboard
- * preference is set, otherwise a flashcard. Each finished word comes back through onWordDone,
+ * preference is set at session start, otherwise a flashcard. That choice holds for the whole
+ * session, including the scoring; a changed preference applies from the next session on. Each
+ * finished word comes back through onWordDone,
  * which records it, advances the progress and either shows the next exercise or, after the last
  * word, scores every result and hands the results to the host. counter is the index of the next
  * word to show and is incremented as each fragment is created, so it runs one ahead of the word on
- * screen. The lists, counter and box counts are saved, and the child fragments are found again by
- * tag.
+ * screen. The lists, counter, box counts and practice mode are saved, and the child fragments are
+ * found again by tag.
  */
 package de.cybedex.vokabelbox.fragments.exercise;
 
@@ -47,6 +49,7 @@
     private static String RESULT_WORD_LIST_KEY = "resultWordList";
     private static String COUNTER_KEY = "counter";
     private static String PAST_BOX_AMOUNT_KEY = "past_box_amount";
+    private static String KEYBOARD_PRACTICE_KEY = "keyboard_practice";
 
     //Interfaces
     private ExerciseContainerListener listener;
@@ -68,6 +71,12 @@
      * unchanged to onExerciseFinished.
      */
     private float[] pastBoxAmounts;
+    /**
+     * Whether this session is practised with the keyboard. Read from the preferences once at
+     * session start, so that every word is shown and scored in the same mode even if the
+     * preference changes before the session is finished.
+     */
+    private boolean keyboardPractice;
 
     //Helpful Fields
     private int counter = 0;
@@ -101,8 +110,13 @@
             resultWordList = new ArrayList<>();
             loadWordList();
             showProgressFragment();
+            // The practice mode must be known before showSplashImage brings up the first exercise.
+            keyboardPractice = preferences.isBoxPracticeKeyboard();
             showSplashImage();
         } else {
+            // State that carries no practice mode falls back to the current preference.
+            keyboardPractice = savedInstanceState.getBoolean(
+                    KEYBOARD_PRACTICE_KEY, preferences.isBoxPracticeKeyboard());
             pastBoxAmounts = savedInstanceState.getFloatArray(PAST_BOX_AMOUNT_KEY);
             wordList = savedInstanceState.getParcelableArrayList(WORD_LIST_KEY);
             resultWordList = savedInstanceState.getParcelableArrayList(RESULT_WORD_LIST_KEY);
@@ -164,8 +178,20 @@
     }
 
     private void showNextExercise(boolean animateToNext) {
-        if (preferences.isBoxPracticeKeyboard()) showFirstLastFragment(animateToNext);
-        else showExerciseFragment(animateToNext);
+        // The session's own mode decides here, not the current preference.
+        if (keyboardPractice) {
+            exerciseFragment = new WriteExerciseFragment();
+        } else {
+            exerciseFragment = new FlashcardFragment();
+        }
+        // The arguments use the word at counter; counter is then incremented for the next call.
+        exerciseFragment.setArguments(createExerciseArguments());
+        counter++;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Enter and exit animations are used only for later words; the first fragment appears
+        // under the splash image.
+        if (animateToNext) transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        transaction.replace(R.id.fragmentContainerMain, exerciseFragment, EXERCISE_TAG).commit();
     }
 
     public void notifyExerciseResult() {
@@ -181,8 +207,9 @@
     }
 
     private void applyWordScores() {
-        // Keyboard card box practice gives 5 points per word; the other mode gives 20.
-        int points = preferences.isBoxPracticeKeyboard() ? 5 : 20;
+        // Keyboard card box practice gives 5 points per word; the other mode gives 20. The mode is
+        // the one the session was started with, so the points match the exercises shown.
+        int points = keyboardPractice ? 5 : 20;
         // Each result word first gets its points adjusted and then its level updated, both through
         // the database.
         for (Word word : resultWordList) {
@@ -191,36 +218,21 @@
         }
     }
 
-    private void showExerciseFragment(boolean animateToNext) {
-        // Uses the word at counter and then increments counter for the next call.
-        exerciseFragment = new FlashcardFragment();
+    /**
+     * Builds the arguments for the word at counter. Must run before counter is incremented, because
+     * the word and both position flags are taken from the index of the word about to be shown.
+     */
+    private Bundle createExerciseArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("word_bundle", wordList.get(counter));
         bundle.putSerializable("exercise_mode_bundle", ExerciseMode.CARD_BOX);
-        counter++;
-        exerciseFragment.setArguments(bundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Enter and exit animations are used only for later words; the first fragment appears
-        // under the splash image.
-        if (animateToNext) transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-        transaction.replace(R.id.fragmentContainerMain, exerciseFragment, EXERCISE_TAG).commit();
-    }
-
-    private void showFirstLastFragment(boolean animateToNext) {
-        exerciseFragment = new WriteExerciseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("word_bundle", wordList.get(counter));
-        bundle.putSerializable("exercise_mode_bundle", ExerciseMode.CARD_BOX);
-        // The first flag is computed before the increment and the last flag after it. Example:
-        // with 5 words, showing index 4 makes counter 5, which equals the size, so the last flag
-        // is true. With a single word, both flags are true.
-        bundle.putBoolean("exercise_first_word_bundle", counter == 0);
-        counter++;
-        bundle.putBoolean("exercise_last_word_bundle", counter == wordList.size());
-        exerciseFragment.setArguments(bundle);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (animateToNext) transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-        transaction.replace(R.id.fragmentContainerMain, exerciseFragment, EXERCISE_TAG).commit();
+        if (keyboardPractice) {
+            // Only the typing fragment gets the position flags. Example: with 5 words, the last
+            // flag is true at index 4. With a single word, both flags are true.
+            bundle.putBoolean("exercise_first_word_bundle", counter == 0);
+            bundle.putBoolean("exercise_last_word_bundle", counter == wordList.size() - 1);
+        }
+        return bundle;
     }
 
     @Override
@@ -231,6 +243,7 @@
         savedInstanceState.putParcelableArrayList(RESULT_WORD_LIST_KEY, resultWordList);
         savedInstanceState.putInt(COUNTER_KEY, counter);
         savedInstanceState.putFloatArray(PAST_BOX_AMOUNT_KEY, pastBoxAmounts);
+        savedInstanceState.putBoolean(KEYBOARD_PRACTICE_KEY, keyboardPractice);
     }
 
     // clears the child fragment manager field of the support Fragment via reflection
